A cart line carries its quantity, the remaining stock and an optional maximum sale quantity, yet the model answers only whether the item is in stock. Any screen that offers a quantity selector must combine those numbers itself, and may do it differently each time.

The cart line should say how many units can be ordered, how many more can still be added, and by how many the current quantity is over that figure. It should also say whether stock or the sale maximum sets the ceiling, so that the shopper gets the right explanation. Existing stock results must not change.

The class derives very little about availability. The header comment names exactly two derived values, the discount percentage and a stock check, and the stock check is isInStock(). It treats a null isInStockStatus as true and then requires leftInStock to be above zero. That is a yes or no answer, and it reads neither qty nor maxSaleQty. Both of those come in from JSON, but nothing in the stock check relates them to each other or to the remaining count.

The gap matters as soon as a cart line can be edited. To decide whether a plus button should work, a caller has to know that an out-of-stock item allows nothing, that leftInStock is one ceiling, and that maxSaleQty is a second ceiling which may be null. Each of these rules is easy to forget. Since the inputs all sit on this model, and isInStock() already holds the first rule, the quantity rules belong next to it.

Take an item with leftInStock 8, maxSaleQty 5, qty 5 and a null status. Today isInStock() returns true, which suggests that a sixth unit is fine, although the sale maximum is already reached. With the new functions, isInStock() still returns true, getMaxAllowedQty() returns 5, getAddableQty() returns 0, canIncreaseQty() returns false, and getQtyLimit() returns MAX_SALE_QTY.

The opposite case is stock that has fallen below what the cart holds: leftInStock 2, maxSaleQty null and qty 3. Again isInStock() is true today and says nothing about the surplus. Now getMaxAllowedQty() returns 2, getExcessQty() returns 1 and getQtyLimit() returns STOCK. getAddableQty() would be -1 by plain subtraction, so I floor it at 0, and I floor the excess in the same way. Callers therefore never have to interpret a negative quantity.

I build everything on isInStock() instead of testing leftInStock again. If the status flag is false while units remain, the item must allow 0 units, and a second copy of the check could easily miss that. Reusing the function also keeps its treatment of a null status. A useful consequence is that the allowed quantity is never negative, because a count of zero or less already makes the item out of stock.

The delicate decision is maxSaleQty. Null clearly has to mean that there is no separate ceiling. Zero or a negative number is less obvious. I treat it as no ceiling too, because the status flag already exists to say that an item cannot be sold, so a zero here is more probably an unset value. That reading is an inference about the backend and still has to be checked. The same goes for leftInStock, which I take to include the units already in this cart line and not only what remains beyond them. I keep the first rule in one private function, so correcting it later would touch a single line.

For the reason behind the ceiling I prefer a small enum to a message string, because the wording shown to a shopper belongs with the app's resources and not in the model. When stock and the sale maximum are equal, both are true reasons. I report STOCK then, since the sale maximum only counts as the cause when it is strictly lower than the remaining count. An out-of-stock item gets its own value, so a caller does not have to call isInStock() first.

All of this is made of functions, with no new constructor parameters and no stored properties. CartItem holds a list of GroupItem and getDisplayOldPrice takes one as an argument, and both keep compiling and receive the same data as before. Gson works on fields, so the JSON keys are unaffected as well. Because the results are computed on each call, a copy with a different qty gives answers for that quantity. The header comment has to change, since its count of two derived values stops being true, and qty and maxSaleQty each deserve a short comment about their role.

Tests should pin down the two examples above, plus a false status with units remaining, which must give 0 allowed units and OUT_OF_STOCK. They should also cover a maxSaleQty of 0, a tie between the two ceilings, and a quantity one below the ceiling, where getAddableQty() must be 1 and canIncreaseQty() true. A few assertions on isInStock() with a null status are worth having too, because every new answer rests on it.

@@ -1,13 +1,16 @@
 /*
  * Holds one cart line item as Gson reads it from snake_case JSON keys, with prices kept both as
- * display strings and as doubles. Two values are derived from these fields: a whole-number
- * discount percentage computed only from the double totals, and a stock check that combines the
- * optional status flag with the remaining count.
+ * display strings and as doubles. Three kinds of values are derived from these fields: a
+ * whole-number discount percentage computed only from the double totals, a stock check that
+ * combines the optional status flag with the remaining count, and quantity rules that build on
+ * the stock check and also apply the optional maximum sale quantity.
  */
 package com.welnolix.models.cart
 
 import com.google.gson.annotations.SerializedName
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 data class GroupItem(
     @SerializedName("deal_end_time")
@@ -32,6 +35,8 @@
     val originalPrice: String,
     @SerializedName("price")
     val price: String,
+    // Quantity held in the cart now. It can be above getMaxAllowedQty(), for example when stock
+    // has dropped since the item was added.
     @SerializedName("qty")
     val qty: Int,
     @SerializedName("saving_percent")
@@ -52,6 +57,7 @@
     val productType: String,
     @SerializedName("configurable_attributes")
     val configurableAttributes: List<Attribute>?,
+    // Optional ceiling on the quantity; only a positive value limits anything.
     @SerializedName("max_sale_qty")
     val maxSaleQty: Int?,
     @SerializedName("is_in_stock_status")
@@ -72,4 +78,36 @@
     // A missing status counts as in stock, but the count must still be positive, so a null status
     // with zero left gives false.
     fun isInStock() = (isInStockStatus ?: true) && leftInStock > 0
+
+    // The highest quantity that can be ordered: the smaller of the remaining count and the sale
+    // maximum, or 0 when the item is not in stock.
+    fun getMaxAllowedQty(): Int {
+        return if (isInStock()) min(leftInStock, getSaleCeiling()) else 0
+    }
+
+    // How many more units can be added to the current quantity, never negative.
+    fun getAddableQty(): Int = max(getMaxAllowedQty() - qty, 0)
+
+    fun canIncreaseQty() = getAddableQty() > 0
+
+    // How many units have to be removed before the line can be ordered, never negative.
+    fun getExcessQty(): Int = max(qty - getMaxAllowedQty(), 0)
+
+    // Tells what sets getMaxAllowedQty(). When stock and the sale maximum are equal, stock wins.
+    fun getQtyLimit(): QtyLimit {
+        return when {
+            !isInStock() -> QtyLimit.OUT_OF_STOCK
+            getSaleCeiling() < leftInStock -> QtyLimit.MAX_SALE_QTY
+            else -> QtyLimit.STOCK
+        }
+    }
+
+    // A missing, zero or negative maximum means that only the stock limits the quantity.
+    private fun getSaleCeiling(): Int = maxSaleQty?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    enum class QtyLimit {
+        OUT_OF_STOCK,
+        STOCK,
+        MAX_SALE_QTY
+    }
 }
